The channel statistics summary only gives running totals. Someone reading it cannot tell how many readings the totals cover. They also cannot tell whether a counter reset happened along the way, in which case part of a total comes from a reading added in full rather than as a delta. They cannot see how busy the busiest interval was either. The summary should also report the number of intervals summed, how many of them were treated as counter resets, and the largest message count added for one interval. The totals must stay exactly as they are computed today.

The summary is fed one ChannelStatistics reading at a time through add. The first reading is stored as prevStat and contributes nothing. Every later reading is compared against prevStat on five counters: buffers received, buffers sent, bytes received, bytes sent and messages. If none of them fell, the difference on each counter is added to the matching total. If any of them fell, the code assumes the counters were reset, and the new reading's raw values go into the totals in full. Either way the reading becomes the new prevStat.

The totals themselves are reasonable, but they throw away the context needed to judge them. A totalMessages of 50 might be one busy interval or a hundred quiet ones. It might also include a reset interval. That case is only a guess: the code cannot know how much traffic flowed before the reset, so it assumes the new raw value is all there is. A consumer probably wants to know how often that guess was made. The code already detects the reset, in the else branch of the big condition, but that fact is lost as soon as add returns. The number of readings summed is lost the same way, and so is the size of any single interval's contribution.

So I want three new pieces of state. The first is the number of intervals summed, meaning readings after the baseline. The second is the number of those intervals taken as counter resets. The third is the largest message count added to totalMessages by a single reading. All three belong to the same job, describing what went into the totals, and all three are produced at the exact point where add already decides between delta and full value.

I could bolt the counters onto the two existing branches, but that would mean writing the same bookkeeping twice. The branches already duplicate five accumulation lines that differ only in whether the previous value is subtracted. I would rather restructure add so that it first decides whether this reading is a reset. It then computes the five per-interval contributions once, starting from the raw values and subtracting prevStat's values only when there is no reset. After that a single block adds them to the totals, bumps the interval count, checks the peak, and moves the baseline. The peak check needs the message contribution for the interval as a value anyway. Computing the contributions into locals gives me that value for free instead of recomputing it in each branch.

The reset test becomes a direct expression of "any counter fell". Each getter pair is compared with greater-than and the comparisons are joined with or. That is the exact negation of the current chain of less-than-or-equal joined with and, so the set of readings classed as resets does not change. A reading where every counter is equal to the previous one still counts as a normal interval that adds zero, just as the comment's idle example says. I also turn the nested if/else into an early return after the baseline is stored. The first call therefore still only sets prevStat and leaves every total and every new counter at zero.

Take readings whose messages go 100, 130, 130, 20, with the other counters rising steadily until the last reading, where they also drop. Today totalMessages ends at 30 + 0 + 20 = 50, and nothing else is recorded. After the change totalMessages is still 50. The interval count is 3, the reset count is 1 and the peak interval message count is 30. The peak is 30 rather than 20 because the reset reading contributed 20 and the first interval contributed 30.

A second case is a single reading. Today add stores it and all totals stay zero. After the change the same happens: the intervals, resets and peak are also zero, because the early return comes before any of them is touched. That matches the documented rule that the baseline reading adds nothing.

The peak is defined on what was actually added to totalMessages, not on some idealised rate. For a reset interval, that is the full raw message count of the new reading, because that is what the totals took. I keep that definition so the peak and the total stay consistent with each other. If a consumer divides totalMessages by the interval count, the peak bounds the per-interval values behind that average. The peak starts at zero. Since a non-reset delta is never negative and counters are presumably never negative, a comparison with greater-than against zero is enough; no sentinel is needed.

The getters on ChannelStatistics may return int or long. I hold the contributions in long locals, which accept either by widening, and the totals are long already. The existing compound assignments keep working the same way, now fed from the locals. Arithmetic results do not change: subtracting the previous value from a long copy of the current value is the same number the old expressions produced.

The class exposes a getter and a chained setter for every field, including the totals. Callers build a summary with new ChannelStatSummary().setChannelName(...) and feed it with add. The summary map is probably also exposed through getBeans to whatever renders or serialises it, so the new values should be reachable the same way. I add a getter and a fluent setter for each of the three fields, in the same style and in the same positions as the total fields. The setters matter if a summary is ever rebuilt from stored values and then fed more readings: the new counters can be restored alongside the totals, and add continues from them. Adding fields to a Serializable class without a declared serial version does change the computed serial identity. The class suppresses the serial warning and declares none, so any stored serialised summaries would probably already break on far smaller changes. Summaries look like in-memory aggregates built per run, which is probably how they are used.

Comments need care. The existing comments explaining delta versus full addition stay true and move above the combined reset test, where both examples still apply. The closing comment said "in both branches this reading becomes the baseline". I reword it to "in both cases", since there are no longer two branches that each set prevStat but one shared assignment after the reset decision. The add javadoc gains a sentence about the interval, reset and peak bookkeeping. The class comment gains a sentence saying the summary also describes the intervals behind the totals. The comment on the identity fields, saying add never sets them, stays true.

Nothing a caller passes today behaves differently. add keeps its signature and produces identical totals. prevStat still advances on every call, including the first. Every existing getter and setter is untouched. The only visible difference is the three new accessors pairs and their values.

A test should feed the four-reading message sequence above and pin totalMessages at 50, the interval count at 3, the reset count at 1 and the peak at 30. It should also check one other counter's total, to prove the reset reading added in full there too. A second test should feed only one reading and confirm all totals and the new counters are zero. A third should feed two identical readings and confirm one interval, no resets and a peak of zero. A fourth should make only bytes sent fall while messages rise. That reading must be counted as a reset and its raw message count added in full, exactly as today.

@@ -4,7 +4,9 @@
 
 /**
  * 
- * Summary of the channel statistics.
+ * Summary of the channel statistics. Besides the totals it records how many
+ * intervals were summed, how many of them were counter resets and the largest
+ * number of messages added for a single interval.
  *
  */
 @SuppressWarnings("serial")
@@ -23,13 +25,27 @@
 	private long totalBuffersReceived;
 	private long totalMessages;
 	/**
+	 * Number of readings after the baseline that add has summed into the totals.
+	 */
+	private long intervals;
+	/**
+	 * Number of those readings in which at least one counter fell, so the reading was added in full.
+	 */
+	private long counterResets;
+	/**
+	 * The largest message count added to totalMessages by a single reading.
+	 */
+	private long peakIntervalMessages;
+	/**
 	 * The last reading passed to add, or null before the first call.
 	 */
 	private ChannelStatistics prevStat;
 
 	/**
 	 * Adds the given ChannelStatistics object to calculate the summary of total
-	 * messages, bytes sent, bytes received, buffers send and buffers received
+	 * messages, bytes sent, bytes received, buffers send and buffers received.
+	 * It also counts the summed intervals and the counter resets among them, and
+	 * keeps the largest number of messages added for one interval.
 	 * 
 	 * @param stat
 	 *            The ChannelStatistics object
@@ -38,33 +54,42 @@
 		// The first reading only becomes the baseline, and nothing is added to the totals for it.
 		if (this.prevStat == null) { 
 			prevStat = stat;
+			return;
+		}
+		// Deltas are used when no counter fell since the previous reading. For example,
+		// messages 100 then 130 adds 30, and 100 then 100 (an idle interval) adds 0.
+		// If any counter fell, as after a counter reset, the new reading is added
+		// in full. For example, messages 100 then 20 adds 20.
+		boolean reset = this.prevStat.getBuffersReceived() > stat.getBuffersReceived() ||
+				this.prevStat.getBuffersSent() > stat.getBuffersSent() ||
+				this.prevStat.getBytesReceived() > stat.getBytesReceived() ||
+				this.prevStat.getBytesSent() > stat.getBytesSent() ||
+				this.prevStat.getMessages() > stat.getMessages();
+		long buffersReceived = stat.getBuffersReceived();
+		long buffersSent = stat.getBuffersSent();
+		long bytesReceived = stat.getBytesReceived();
+		long bytesSent = stat.getBytesSent();
+		long messages = stat.getMessages();
+		if (reset) {
+			counterResets++;
 		} else {
-			// Deltas are used when no counter fell since the previous reading. For example,
-			// messages 100 then 130 adds 30, and 100 then 100 (an idle interval) adds 0.
-			if (this.prevStat.getBuffersReceived() <= stat.getBuffersReceived() &&
-				this.prevStat.getBuffersSent() <= stat.getBuffersSent()&& 
-				this.prevStat.getBytesReceived() <= stat.getBytesReceived() && 
-				this.prevStat.getBytesSent() <= stat.getBytesSent() &&
-				this.prevStat.getMessages() <= stat.getMessages() )
-		{
-				totalBuffersReceived += (stat.getBuffersReceived() - prevStat.getBuffersReceived());
-				totalBuffersSent += (stat.getBuffersSent() - prevStat.getBuffersSent());
-				totalBytesReceived += (stat.getBytesReceived() - prevStat.getBytesReceived());
-				totalBytesSent += (stat.getBytesSent() - prevStat.getBytesSent());
-				totalMessages += (stat.getMessages() - prevStat.getMessages());
-				prevStat = stat;
-			} else {
-				// If any counter fell, as after a counter reset, the new reading is added
-				// in full. For example, messages 100 then 20 adds 20.
-				totalBuffersReceived += stat.getBuffersReceived();
-				totalBuffersSent += stat.getBuffersSent();
-				totalBytesReceived += stat.getBytesReceived();
-				totalBytesSent += stat.getBytesSent();
-				totalMessages += stat.getMessages();
-				// In both branches this reading becomes the baseline for the next call.
-				prevStat = stat;
-			}
+			buffersReceived -= prevStat.getBuffersReceived();
+			buffersSent -= prevStat.getBuffersSent();
+			bytesReceived -= prevStat.getBytesReceived();
+			bytesSent -= prevStat.getBytesSent();
+			messages -= prevStat.getMessages();
 		}
+		totalBuffersReceived += buffersReceived;
+		totalBuffersSent += buffersSent;
+		totalBytesReceived += bytesReceived;
+		totalBytesSent += bytesSent;
+		totalMessages += messages;
+		intervals++;
+		if (messages > peakIntervalMessages) {
+			peakIntervalMessages = messages;
+		}
+		// In both cases this reading becomes the baseline for the next call.
+		prevStat = stat;
 	}
 
 	/**
@@ -131,6 +156,27 @@
 	}
 
 	/**
+	 * @return the number of intervals summed into the totals
+	 */
+	public long getIntervals() {
+		return intervals;
+	}
+
+	/**
+	 * @return the number of summed intervals treated as counter resets
+	 */
+	public long getCounterResets() {
+		return counterResets;
+	}
+
+	/**
+	 * @return the largest number of messages added for a single interval
+	 */
+	public long getPeakIntervalMessages() {
+		return peakIntervalMessages;
+	}
+
+	/**
 	 * @return the prevStat
 	 */
 	public ChannelStatistics getPrevStat() {
@@ -210,6 +256,30 @@
 	}
 
 	/**
+	 * @param intervals the intervals to set
+	 */
+	public ChannelStatSummary setIntervals(long intervals) {
+		this.intervals = intervals;
+		return this;
+	}
+
+	/**
+	 * @param counterResets the counterResets to set
+	 */
+	public ChannelStatSummary setCounterResets(long counterResets) {
+		this.counterResets = counterResets;
+		return this;
+	}
+
+	/**
+	 * @param peakIntervalMessages the peakIntervalMessages to set
+	 */
+	public ChannelStatSummary setPeakIntervalMessages(long peakIntervalMessages) {
+		this.peakIntervalMessages = peakIntervalMessages;
+		return this;
+	}
+
+	/**
 	 * @param prevStat the prevStat to set
 	 */
 	public ChannelStatSummary setPrevStat(ChannelStatistics prevStat) {
